A book's ebook and audio book availability is a boxed flag that may be null, and nothing says what null means for a reader. Anyone who wants a plain yes or no must handle null alone, and unboxing it throws. Let a book answer directly whether it is available as an ebook, as an audio book, or in either format. A flag that is set decides, true or false. When it is null, the book counts as available in that format if its edition count is above zero. The existing fields must keep their raw values.

The model keeps, among its facts per format, a count of editions and a boxed availability flag. The comment on `ebookAvailable` says outright that there are three states, true, false and null, but then only explains how null hashes. `audioBookAvailable` is the same type and has no comment at all. So the class admits a third state and leaves its meaning to whoever reads the field.

That is awkward because the usual question is a yes or no. Writing `if (book.ebookAvailable)` compiles in Java and throws a NullPointerException when the flag is null. Comparing with `Boolean.TRUE` avoids the exception but quietly turns "not stated" into "no", even when the same object counts several ebook editions. Two screens that choose differently would disagree about the same book, so the rule belongs next to the fields it reads.

The rule I want is that a stated flag always decides, and only a null flag falls back to the count, with anything above zero meaning available. The count is the best evidence the object has left once the flag is silent. Letting a positive count override an explicit false would be wrong: a title can have editions on record and still be withheld, and false is the only way the model can say so.

I considered settling null in the constructor, so that the fields would never hold it. That would change what the fields report, and the class comment promises that each argument is assigned unchanged. It would also make a book with an unstated flag equal to one with a stated flag, since equality covers every field. Making the fields primitive would break anyone who passes or tests null. Derived answers beside the raw fields avoid all of this, and the callers I know of, which mostly read the id and the favourite flag, are untouched.

For the fallback I could use either the count or the list of editions. The comment on `audioBooksCount` warns that the constructor does not check that the two agree. I take the count: it is a primitive, so it can never be null itself, and the lists may well hold only part of what the count covers, though that is an inference. The comment on the count should then say that it has this second role, because a wrong count will now give a wrong answer when the flag is null.

Take a book with `ebookAvailable` null and `ebooksCount` 3. Today, unboxing the flag throws and a comparison with `Boolean.TRUE` gives false; `hasAvailableEbook()` gives true. With `audioBookAvailable` false and `audioBooksCount` 2, the flag reads false today and `hasAvailableAudioBook()` also gives false, because the count is never consulted. For a book with both of these settings, `hasAvailableEdition()` gives true on the strength of the ebook alone.

Both formats should go through one private helper, so the rule cannot drift between them. It takes the flag and the count, and its conditional unboxes the flag only on the branch where it is not null. The mixed `Boolean` and `boolean` operands make the expression a primitive, which is safe in that order. A count of zero gives false under a null flag, and so would a negative one, which seems the sensible reading of bad data. The class comment needs a sentence as well, since the class will no longer only hold values.

A test should cover each format with the flag true and a count of zero, false and a positive count, null and a positive count, and null and zero, expecting true, false, true and false. It should use different counts for the two formats, so that a swapped argument shows up. For the combined answer it should check ebook only, audio book only and neither. It is also worth asserting that `ebookAvailable` still reads null after the question has been asked, since the raw state has to survive.

@@ -4,7 +4,9 @@
  * availability flags, an optional rating, cover images, names and a sharing link. The constructor
  * assigns each argument unchanged, so lists and images are shared with the caller. equals compares
  * all twenty fields in declaration order and stops at the first difference, while hashCode folds
- * the same twenty fields with multiplier 31, so equal instances hash alike.
+ * the same twenty fields with multiplier 31, so equal instances hash alike. The hasAvailable
+ * methods turn the nullable availability flags and the edition counts into plain yes or no answers
+ * and leave the fields as they are.
  */
 package app.book.domain;
 
@@ -18,19 +20,26 @@
 public final class BookDomainModel {
     /**
      * Count kept apart from the audioBooks list; the constructor does not check that the two
-     * agree, and both take part in equality.
+     * agree, and both take part in equality. The count, not the list, decides
+     * hasAvailableAudioBook when audioBookAvailable is null.
      */
     public final int audioBooksCount;
     public final List authors;
     public final boolean canBuy;
     public final boolean canRent;
     public final boolean canSubscribe;
+    /**
+     * Decides hasAvailableEbook when ebookAvailable is null.
+     */
     public final int ebooksCount;
     /**
      * Boxed Boolean, so availability has three states: true, false or null; null hashes as 0 where
-     * false hashes as 1237.
+     * false hashes as 1237. Null means not stated; hasAvailableEbook gives a plain answer.
      */
     public final Boolean ebookAvailable;
+    /**
+     * Null means not stated, as for ebookAvailable; hasAvailableAudioBook gives a plain answer.
+     */
     public final Boolean audioBookAvailable;
     public final boolean free;
     /**
@@ -73,6 +82,35 @@
         this.audioBooks = audioBooks;
         this.audioBookImage = audioBookImage;
         this.languages = languages;
+    }
+
+    /**
+     * Tells whether the book is available as an ebook: ebookAvailable if stated, otherwise whether
+     * ebooksCount is above zero.
+     */
+    public final boolean hasAvailableEbook() {
+        return isAvailable(ebookAvailable, ebooksCount);
+    }
+
+    /**
+     * Tells whether the book is available as an audio book: audioBookAvailable if stated, otherwise
+     * whether audioBooksCount is above zero.
+     */
+    public final boolean hasAvailableAudioBook() {
+        return isAvailable(audioBookAvailable, audioBooksCount);
+    }
+
+    /**
+     * Tells whether the book is available in at least one of the two formats.
+     */
+    public final boolean hasAvailableEdition() {
+        return hasAvailableEbook() || hasAvailableAudioBook();
+    }
+
+    private static boolean isAvailable(Boolean stated, int editionsCount) {
+        // Only a null flag leaves the answer to the count, so an explicit false stays false even
+        // when editions are counted.
+        return stated != null ? stated : editionsCount > 0;
     }
 
     @Override
